Phone number validation rejects real mobile numbers. Any number whose second digit is 6 or 9, such as 166… or 199…, fails the check today. Those ranges have been handed out to subscribers for years, so the app turns them away as invalid.

The check should accept every current mobile prefix from 13x to 19x. It must keep rejecting numbers that cannot be mobiles: a second digit of 0, 1 or 2, the wrong length, or non-digits. Everything that is accepted today must stay accepted, for direct callers and for code that goes through the regex utility.

`isMobileNO` first sends null or empty input to `false` through `TextUtils.isEmpty`. It then compiles the pattern `[1][34578]\\d{9}` and returns whether `matches()` succeeds. Because `matches()` anchors at both ends, the whole string must be exactly eleven characters. It must start with 1, have a second character from the set 3, 4, 5, 7, 8, and end with nine digits. The comment above the pattern says the same thing and gives "13812345678" as a pass and "12812345678" as a fail.

The cause of the problem is that hard-coded set for the second digit. It reflects an older allocation of mobile segments. 16x and 19x numbers are ordinary mobile subscriptions now, and the character class leaves out both 6 and 9. Any user with such a number gets `false` back and cannot get past whatever form relies on this check.

The program routes more than one path through this method. The regex utility's mobile check simply returns `CommonUtils.isMobileNO(mobile)`. So the fix applies everywhere the app validates a phone number, and the utility needs no change of its own.

Here is a concrete example. "16612345678" has 6 as its second character, which is outside `[34578]`, so the match fails and the method returns `false`. The same happens to "19912345678". After the fix, the second character class becomes `[3-9]`. Both numbers then match, and the method returns `true`. "13812345678" is `true` before and after. "12812345678" is `false` before and after, because 2 is outside both classes.

I considered a few ways to widen the check. The loosest would be `1\\d{10}`, which accepts anything eleven digits long starting with 1. That would admit 10x, 11x and 12x, which are not mobile segments, so the check would lose most of its value as a sanity filter. The tightest would enumerate the three-digit prefixes one by one. That list changes as regulators open new blocks, and it is exactly the kind of hard-coded set that caused this bug. An explicit list would probably go stale again faster than a range.

A contiguous range from 3 to 9 sits between the two. Every real mobile segment begins 13 through 19, and nothing starting 10, 11 or 12 is a mobile number. This keeps the rule as simple as the present one, and it stays correct when new three-digit prefixes open inside those decades. It does accept a few prefixes that are not allocated today. For a client-side shape check that is the right trade. Rejecting a genuine subscriber is worse than letting an unallocated prefix through to whatever the server does next.

I keep `[1]` written as a character class rather than a bare `1`. It matches the same thing, and keeping the existing style keeps the change minimal. The pattern is still compiled on each call, as now. Moving it to a static field would be an unrelated change and is not part of this fix.

Edge cases to reason through start with length. `\\d{9}` with anchoring still forces exactly eleven characters. "1661234567" (ten digits) and "166123456789" (twelve) both stay `false`. Whitespace and country prefixes also behave as before. " 16612345678" and "+8616612345678" fail because the first character is not 1. I do not want to start accepting formatted input here. A caller that validates a string and then sends that same string onward would pass spaces or a plus sign along. Broadening accepted formats is a separate decision from fixing the prefix range.

`\\d` in Java's default regex mode matches only ASCII 0 through 9, so full-width or other Unicode digits keep failing. That is unchanged. Null and empty input still short-circuit through `TextUtils.isEmpty` before the pattern is touched.

Nothing that passes today can start failing. `[34578]` is a strict subset of `[3-9]`, and the rest of the pattern is identical. Every string that matched the old pattern matches the new one. The only observable difference is that second digits 6 and 9 now pass. Callers relying on the `true` results they get today are unaffected.

The comment directly above the pattern describes the allowed second digits, so it has to change with the pattern or it becomes false. I rewrite it to say the second digit is any of 3 through 9. It notes that this covers the segments from 13x to 19x, including 16x and 19x. I keep "13812345678" as a passing example, add "19912345678" as another, and keep "12812345678" failing at the second digit, which is still accurate. The Javadoc line above the method only says it validates a phone number, and that stays true.

A test should pin down each boundary of the new class. It should check that "13812345678", "14712345678", "15012345678", "16612345678", "17712345678", "18812345678" and "19912345678" all return `true`. It should check that "10012345678", "11112345678" and "12812345678" return `false`, so the lower edge stays closed. It should also keep the existing negatives: a ten-digit and a twelve-digit string, a string containing a letter, an empty string and null, all `false`. A case through the regex utility's mobile check with a 19x number would confirm the delegation picks up the change. `TextUtils` is an Android class, so the test probably needs to run in an environment that provides it, or the test should go through instrumentation.

The rest of the class is untouched. The version readers, the build logging, the bar code shape check and the terminal check have nothing to do with phone numbers. The bug lives entirely in one character class and its comment.

@@ -76,10 +76,11 @@
         if (TextUtils.isEmpty(phone)) {
             return false;
         }
-        // The whole string must match: 11 digits, starting with a 1, then one of 3, 4, 5, 7 or 8,
-        // then nine more digits. For example "13812345678" passes, and "12812345678" fails at the
-        // second digit.
-        String regStr = "[1][34578]\\d{9}";
+        // The whole string must match: 11 digits, starting with a 1, then a digit from 3 to 9,
+        // then nine more digits. This covers every mobile segment from 13x to 19x, including the
+        // 16x and 19x ranges. For example "13812345678" and "19912345678" pass, and "12812345678"
+        // fails at the second digit.
+        String regStr = "[1][3-9]\\d{9}";
         Pattern p = Pattern.compile(regStr);
         Matcher m = p.matcher(phone);
         if (m.matches()) {
